Looking up or dropping an image in the memory cache by uri also touches other images whose uri merely begins with the same text. Asking for `pic?id=1` can hand back the bitmap of `pic?id=12`, and removing the first also throws out the second. Callers may then show or share the wrong picture, and unrelated images have to be decoded again. A lookup or removal by uri should concern that image only, in any decoded size. If one cached size no longer has its bitmap, a lookup should still return another size that does.

The memory wrapper's `get` tries the plain uri as a key and, when that misses, asks `MemoryCacheUtils.findCachedBitmapsForImageUri` and returns element zero. The plain attempt will probably almost always miss, because the library stores bitmaps under the uri followed by an underscore and the decoded size, such as `_100x100`. So the fallback is the path that matters in practice.

That helper, as I know the library, decides whether a key belongs to a uri with a bare `startsWith`. `MemoryCacheUtils.removeFromCache` uses the same test. A prefix test finds all sizes of an image, which is what the comments here promise, but it also accepts any longer uri that starts with the requested one. Uris ending in a number, or in a name without an extension, run into this easily.

Take a cache holding one entry, `pic?id=12_100x100`, and a call to `get("pic?id=1")`. The plain lookup gives null, the prefix test accepts the entry because it starts with `pic?id=1`, and the caller receives the bitmap of image 12. The right answer is null, since image 1 is not cached. With the stricter test, what follows the uri is `2_100x100`, which is not a size suffix, so the entry is passed over and null comes back. For `get("pic?id=12")` the remainder is `_100x100`, and the bitmap is found as before.

Removal suffers in the same way. With `pic?id=1_50x50` and `pic?id=12_100x100` cached, `removeFromCache("pic?id=1")` on the loader drops both from memory today, as does `remove` on the wrapper. Under the new lines only the first goes. The harm is milder, since the other image can be loaded again, but it is wasted work and contradicts the comment that speaks of the sizes of the image. An empty uri is the extreme case: it is a prefix of every key, so today it matches the whole memory cache, and afterwards it no longer does.

The wrong lookup is the more serious half, because several activities call `getMemoryCache().get` with an image url and use the bitmap they get back. None of them is likely to check that it is the right picture, and there is nothing on a `Bitmap` to check against. The repair therefore belongs in the wrapper, and the signatures can stay exactly as they are.

I want the match to be the uri followed by precisely an underscore, digits, an `x` and digits, to the end of the key. Testing only for uri plus underscore would be shorter, but `pic` would then still claim `pic_large_100x100`. With the whole remainder checked, that leaves `_large_100x100`, which fails. Even a uri that itself ends in a size is kept apart: the key `pic_200x200_50x50` leaves two suffixes after `pic`, and the pattern allows only one. I spell the digits as `[0-9]` so the expression means the same on Android's regex engine as on a desktop one.

The library also has a fuzzy key comparator that cuts keys at the last underscore. I prefer not to lean on it here, because it assumes that every key has that separator, while this wrapper explicitly allows for plain uri keys. Collecting the sized keys in one small private method serves both `get` and `remove`, so the two cannot disagree about what belongs to an image. The loader's own `removeFromCache` can then go through the wrapper instead of repeating the rule, and its null check and disk removal remain where they are.

There is a second, smaller weakness in the same fallback. The helper's list may hold a null when a cache lists a key whose bitmap has been released in the meantime, and `bitmaps.get(0)` then returns that null although another size sits right behind it. Walking the keys and returning the first bitmap that is really there fixes this without extra machinery. The order is still the order in which the cache gives its keys, so I am not introducing a preference for the largest size. One side effect is that the walk stops at the first hit, so other sizes are no longer read along the way; that could only shift recency in a cache that tracks it.

For removal I gather the matching keys into a separate list before removing any. The library's stock caches probably return a copy from `keys()`, but a custom cache might return a live view, and removing while iterating over that would fail. The plain key is still removed first, so an entry stored without a size is dropped too.

A test should fill a library memory cache with `pic?id=1_50x50`, `pic?id=12_100x100` and `pic_large_100x100`, then pin down that each uri finds only its own bitmap, that `pic` finds none, and that removing `pic?id=1` leaves the other two. It should also cover two sizes of one uri both going on removal, a plain key being found and removed, and a cache whose first matching key yields null while the second yields a bitmap.

@@ -12,12 +12,13 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.tencent.imageloader.core.assist.FailReason;
 import com.tencent.imageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's image loader. It hands every call on to Universal Image Loader's ImageLoader,
@@ -108,9 +109,9 @@
         if (uri == null) {
             return;
         }
-        // The library keys memory entries by uri plus decoded size, so MemoryCacheUtils removes
-        // every size of the image. The disk entry is removed by uri.
-        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        // The library keys memory entries by uri plus decoded size, so the memory wrapper removes
+        // every size of this image and leaves other images alone. The disk entry is removed by uri.
+        getMemoryCache().remove(uri);
         DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
     }
 
@@ -126,6 +127,11 @@
      * The memory cache, looked up by image uri (any decoded size of it).
      */
     public static class MemoryCache {
+        /**
+         * What the library appends to the uri to make a memory key: "_", width, "x", height.
+         */
+        private static final Pattern SIZE_SUFFIX = Pattern.compile("_[0-9]+x[0-9]+");
+
         private final com.nostra13.universalimageloader.cache.memory.MemoryCache cache;
 
         MemoryCache(com.nostra13.universalimageloader.cache.memory.MemoryCache cache) {
@@ -134,14 +140,19 @@
 
         /** A cached bitmap of the uri, or null. */
         public Bitmap get(String uri) {
-            // First tries the plain uri as the key, then falls back to any entry whose key was
-            // made from this uri with a size, returning the first one the library's search finds.
+            // First tries the plain uri as the key, then falls back to the entries whose key was
+            // made from this uri with a size, returning the first one that still has its bitmap.
             Bitmap exact = cache.get(uri);
             if (exact != null) {
                 return exact;
             }
-            List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, cache);
-            return bitmaps.isEmpty() ? null : bitmaps.get(0);
+            for (String key : sizedKeysOf(uri)) {
+                Bitmap bitmap = cache.get(key);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
         }
 
         /** Drops every cached size of the uri. */
@@ -149,7 +160,32 @@
             // Removes the plain key first, then every sized key of the same uri, so no entry of
             // that image is left.
             cache.remove(uri);
-            MemoryCacheUtils.removeFromCache(uri, cache);
+            for (String key : sizedKeysOf(uri)) {
+                cache.remove(key);
+            }
+        }
+
+        /**
+         * The keys under which the cache holds this uri with a size, in the cache's own order.
+         * It is a separate list, so entries may be removed while walking it.
+         */
+        private List<String> sizedKeysOf(String uri) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : cache.keys()) {
+                if (isSizedKeyOf(key, uri)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Whether the key is this uri followed by one size and nothing else. A common beginning
+         * is not enough, since the uri of one image can be the start of another's.
+         */
+        private static boolean isSizedKeyOf(String key, String uri) {
+            return key.startsWith(uri)
+                    && SIZE_SUFFIX.matcher(key.substring(uri.length())).matches();
         }
     }
 
